On the daily overview, pulling up for more can request the first page again. Paging key 0 always means the first page, yet load-more stays enabled after any page with items, even when that page's response carries key 0. The next pull then replaces the accumulated days with the first page. The same pull, made after choosing a new date range but before its result arrives, sends a second first-page request, and those days can appear twice. Load-more should only ever fetch a following page, and the footer should close when there is none.

The paging state is a single field, `afterKey`, and its comment says that 0 requests the first page. The observer relies on the same convention: if `afterKey` is 0 when a response arrives, it calls `adapter.setList`, otherwise `adapter.addData`. So 0 can never identify a following page. Nothing on the load-more side respects that. `onLoadMore` calls `loadData` whatever the key is, and the observer enables load-more whenever `data.list` is not empty, without looking at `data.afterKey`.

The first consequence appears at the end of the list. Suppose page one brings 20 items with key 20, and page two brings 5 items with key 0. The adapter then holds 25 rows, and load-more is still enabled because page two is not empty. The next pull sends 0, the server presumably answers with page one, and since `afterKey` is 0 the observer replaces the 25 rows with the first 20. The key becomes 20 again, so the user can go round this loop indefinitely. I can't tell from this code whether the server marks its last page with 0 or only ever ends with an empty page, but a key of 0 on a non-empty page is wrong to follow in either case.

The second consequence is a matter of timing. Choosing a new range sets `afterKey` to 0 and calls `vquOverview`, while the old rows and the enabled footer are probably still on screen. A pull at that moment calls `loadData` with 0 as well, so two first-page requests are outstanding. If the first response carries key 20, it replaces the list and `afterKey` becomes 20. The second response contains the same days, but now finds a non-zero key, so it is appended and every day of that page is listed twice.

I handle this in two places because each covers something the other misses. In the observer, load-more is enabled only if the page has items and its key is not 0. In the two-page example this leaves the 25 rows in place and turns load-more off, exactly as an empty page already does. That alone doesn't help with the range change, because the footer was enabled by an earlier response. So `onLoadMore` also checks the key, and when it is 0 it sends nothing and calls `finishLoadMore` on the layout it receives. Closing the footer there matters, since no load-more request goes out whose response would close it.

I considered disabling load-more at the moment the picker resets the key. That would change the layout while a load-more may still be running, and it would leave the initial load to be handled separately. The check in `onLoadMore` covers every situation in which the key is 0. I also considered treating a repeated non-zero key as the end of the list, but two overlapping first-page requests can legitimately return the same key, and load-more would then be switched off wrongly.

Since 0 now decides three things, I give it the name `FIRST_PAGE_KEY` and use it for the initial value, both resets and the comparisons. It is private and its value is still 0, so the requests for the first page are the same as before. `SetupInjectionActivity` casts to this activity, and nothing it could depend on changes.

One behaviour does shift. If a first-page request fails and no response reaches the observer, the key stays at 0, and a pull for more no longer acts as an accidental retry. Pull-to-refresh still sends the first-page request, which is the gesture meant for that. Overlaps that don't involve a new load-more pull, such as choosing a range while an older page is in flight, are not solved here, because that needs responses matched to their requests.

Tests should pin four cases: a non-empty page with key 20 leaves load-more enabled, a non-empty page with key 0 disables it and keeps the accumulated rows, an empty page disables it whatever its key, and a pull while `afterKey` is 0 makes no `vquOverview` call and finishes the footer. A pull with key 20 should still send 20.

@@ -42,8 +42,17 @@
     @Autowired(name = "url")
     lateinit var url: String
 
-    // Paging key of the next page; 0 requests the first page
-    private var afterKey: Int = 0
+    companion object {
+        /**
+         * Paging key that requests the first page. It never identifies a following page, so
+         * load-more must not send it.
+         */
+        private const val FIRST_PAGE_KEY = 0
+    }
+
+    // Paging key of the next page. FIRST_PAGE_KEY here means that there is no following page to
+    // ask for: either the first page is still awaited or the last page has been received.
+    private var afterKey: Int = FIRST_PAGE_KEY
     /**
      * Range bounds as yyyy-MM-dd strings, first set in initView and later replaced by the date
      * picker selection.
@@ -63,7 +72,7 @@
         setOnSelectListener(object : DateRangeDialog.OnDateSelectListener {
             override fun onDateSelected(start: String, end: String) {
                 this@ContactTantaDailyActivity.mBinding.stvContactVquMyContactDate.text = "${start}至$end"
-                this@ContactTantaDailyActivity.afterKey = 0
+                this@ContactTantaDailyActivity.afterKey = FIRST_PAGE_KEY
                 this@ContactTantaDailyActivity.startTime = start
                 this@ContactTantaDailyActivity.endTime = end
                 myContactViewModel.vquOverview(
@@ -86,9 +95,12 @@
             // At this point afterKey is still the key that was sent with the request. For example,
             // a refresh sends 0 and the list is replaced; if the response carries afterKey 20, the
             // next load-more sends 20 and its items are appended.
-            if (afterKey == 0) adapter.setList(data.list) else adapter.addData(data.list)
-            // An empty page turns off load-more until a refresh or a new range arrives with items.
-            mBinding.srlContactVquMyContactRefresh.setEnableLoadMore(data.list.isNotEmpty())
+            if (afterKey == FIRST_PAGE_KEY) adapter.setList(data.list) else adapter.addData(data.list)
+            // Load-more needs a key that leads past this page. An empty page turns it off, and so
+            // does a page that carries FIRST_PAGE_KEY, because sending that key would fetch the
+            // first page again. A refresh or a new range can turn it back on.
+            val hasNextPage = data.list.isNotEmpty() && data.afterKey != FIRST_PAGE_KEY
+            mBinding.srlContactVquMyContactRefresh.setEnableLoadMore(hasNextPage)
             // When the adapter holds no rows, the summary block is hidden and the bottom variants
             // of the more and invited-record buttons are shown beside the empty view.
             if (adapter.itemCount > 0) {
@@ -197,13 +209,19 @@
 
         mBinding.srlContactVquMyContactRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Refresh resets the key so the observer replaces the list. Load-more keeps the last
-            // key received, so the next page is appended.
+            // key received, so the next page is appended; without such a key it requests nothing.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                afterKey = 0
+                afterKey = FIRST_PAGE_KEY
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer is closed here because no load-more request goes out whose response
+                // would close it.
+                if (afterKey == FIRST_PAGE_KEY) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadData()
             }
         })
